Every mutator of the client display config repeats the same two-step follow-up by hand: write local storage, then drop the affected cached snapshot configs. Four methods copy this pair. A future mutator could easily do one half and forget the other, leaving disk and rendered frames out of step. Each change should instead state its scope once, per chest or global, and behaviour must stay exactly the same.

At present `setLocalPreview`, `setFrameOverride`, `clearFrameOverride` and `clearAllFrameOverrides` each end with `persist()` followed by a call into `ChestSnapshotCache`. Those that touch one chest call `invalidateConfig(chestKey)`. Those that can affect every chest, a new global config or a wiped override map, call `invalidateAllConfigs()`. The pairing is an invariant of this class. Whenever in-memory state that feeds `getOrDefault` changes, storage has to be saved and the snapshots built from the old config have to go. Today that invariant lives only in the repetition, so it is easy to break when another mutator is added.

I want two small private helpers beside `persist()`: one that saves and invalidates a single chest key, and one that saves and invalidates everything. The four mutators then call whichever matches their scope. I considered a single helper taking a nullable key, where null means all. That hides the scope behind a null check. The two-method form keeps both cases as readable at the call site as the existing `invalidateConfig` and `invalidateAllConfigs` pair.

Three callers deliberately do not get the full pairing, and they must stay that way. `loadFromDisk` invalidates but must not persist, because it has only just read storage. `onDisconnect` persists but does not invalidate before calling `clear()`, and `clear()` does neither, as its comment states. I leave all three alone. The guards also stay where they are. `clearFrameOverride` still saves only when `remove` returns non-null, and `clearAllFrameOverrides` only when the map was non-empty, so the comment about writing storage only on an actual removal stays true. The order inside each helper is persist first, then invalidate, which matches the current lines. `setFrameOverride` still passes the key to invalidation exactly as the caller gave it, not the `immutable()` copy stored in the map, so the snapshot cache sees the same argument it sees today.

Take `setFrameOverride` with a chest key at (1, 64, 2) and `FrameStyle.STONE`. Today this puts the immutable key with STONE into the map, saves a `StoredConfig` holding the global config and the encoded overrides, then calls `invalidateConfig` with that key. With the helper it performs the same put, save and invalidation in the same order. `clearFrameOverride` on a key with no override gets null from `remove` in both versions, so nothing is saved or invalidated. `setLocalPreview` with a config whose item mode is FIRST_SLOT assigns `global`, saves, and invalidates all configs, before and after.

No public signature changes, so the preview and override tests should pass untouched. A test worth pinning down asserts that after `setFrameOverride` the override shows in `hasFrameOverride` and survives `loadFromDisk`. That confirms the persist half still runs through the helper. The existing assertion that `setLocalPreview` does not create overrides should keep holding too.

@@ -34,14 +34,12 @@
 
     public static void setLocalPreview(ChestDisplayConfig config) {
         global = config;
-        persist();
-        ChestSnapshotCache.invalidateAllConfigs();
+        saveAndInvalidateAll();
     }
 
     public static void setFrameOverride(BlockPos chestKey, FrameStyle frameStyle) {
         frameOverrides.put(chestKey.immutable(), frameStyle);
-        persist();
-        ChestSnapshotCache.invalidateConfig(chestKey);
+        saveAndInvalidate(chestKey);
     }
 
     public static void cycleFrameOverride(BlockPos chestKey) {
@@ -55,16 +53,14 @@
         // Storage is written and the snapshot invalidated only when an override was actually
         // removed.
         if (frameOverrides.remove(chestKey) != null) {
-            persist();
-            ChestSnapshotCache.invalidateConfig(chestKey);
+            saveAndInvalidate(chestKey);
         }
     }
 
     public static void clearAllFrameOverrides() {
         if (!frameOverrides.isEmpty()) {
             frameOverrides.clear();
-            persist();
-            ChestSnapshotCache.invalidateAllConfigs();
+            saveAndInvalidateAll();
         }
     }
 
@@ -103,4 +99,22 @@
             new ChestFramePlusStorage.StoredConfig(global, ChestFramePlusStorage.encodeOverrides(frameOverrides))
         );
     }
+
+    /**
+     * Follow-up for a change that affects only one chest: saves storage, then drops that chest's
+     * cached snapshot config.
+     */
+    private static void saveAndInvalidate(BlockPos chestKey) {
+        persist();
+        ChestSnapshotCache.invalidateConfig(chestKey);
+    }
+
+    /**
+     * Follow-up for a change that may affect every chest: saves storage, then drops all cached
+     * snapshot configs.
+     */
+    private static void saveAndInvalidateAll() {
+        persist();
+        ChestSnapshotCache.invalidateAllConfigs();
+    }
 }
